When a photo in the image browser fails to load, its page is left blank: the spinner disappears and nothing else happens. Tapping that page closes the whole viewer, so the only way to try again is to leave and reopen it. The placeholder bitmap that both callers pass in is never shown either. A failed page should show that placeholder, if one was given, and a tap on it should try the download again instead of closing the viewer. Pages that loaded, or are still loading, should keep closing on tap as they do now.

Today instantiateItem builds one Volley ImageRequest per page and tags it with the page position. It adds the request to mQueue, and both the GestureImageView and its parent frame get the shared listener, which hands the activity to AppManager's killActivity. The success callback sets the bitmap, invalidates and hides the progress bar. The error callback only hides the progress bar. So a failed download, for example a 404 or a dropped connection on a slow network, leaves an empty black page with no hint that anything went wrong, and the only thing a tap can do on it is close the viewer.

The constructor also takes a Bitmap and stores it in the bitmap field, but nothing in the class ever reads that field. One caller passes something named defaultDrawable there, and the other passes a bitmap it already holds. The intent seems clear: that image is the stand-in to show when the real one is not available. Using it on failure gives the blank page some content at no extra cost.

The feature therefore has two halves. The first is to show the supplied bitmap when a request fails, and only when one was supplied, since one caller may well pass null. The second is to remember which positions failed, so that a tap on such a page re-issues the request instead of closing the activity. Without the second half the placeholder would just hide the failure more politely. With it the user has a way to recover without leaving the screen.

To retry, I need to build the same request again from a click handler. Copying the ImageRequest construction into the listener would duplicate the URL lookup, the screen-size decode bounds, the RGB_565 config and the tagging. So I move the request building into one private method, loadImage, that takes the position, the image view and the progress bar. instantiateItem calls it once for the first attempt and the click handler calls it again for a retry. The comment about screen-sized RGB_565 decoding moves with the request, so it stays true. Tagging with the position is kept, which means destroyItem's cancelAll(position) still catches both first attempts and retries.

The failure record is a HashSet of Integer holding positions. loadImage removes the position and makes the progress bar visible before queuing. The error callback adds the position back, hides the progress bar and, if bitmap is not null, sets it on the GestureImageView and invalidates. The success path is left exactly as it is. Because the flag is cleared at the start of every attempt, a page that is retrying counts as loading, not failed. A tap during the retry therefore closes the viewer, the same as a tap during any first load. That also means two quick taps cannot queue two retries for one page. The second tap follows the normal close path.

The click behaviour can no longer be one shared listener, because the handler needs to know which page, image view and progress bar it belongs to. I create a per-page listener inside instantiateItem that captures those final locals. If the position is in the failed set it calls loadImage. Otherwise it delegates to the existing listener field's onClick. I keep that field and its body unchanged. It has package access, so something else could refer to it, and delegating to it keeps the closing logic in one place.

I considered a SparseBooleanArray instead of a HashSet. It would avoid boxing, but it would need a new Android import, and the set here holds at most a handful of entries. HashSet from java.util is simpler to read. Its remove(Object) has no index overload to trip over, unlike a List, so remove(position) with an int autoboxes cleanly.

In destroyItem I also drop the position from the set after cancelling the queue's requests for it. loadImage already clears the flag whenever the page is rebuilt, so this is not strictly needed for correctness. It keeps the set limited to pages that currently exist, which is easier to reason about. Volley does not deliver callbacks for cancelled requests, so a late error cannot re-add a position for a destroyed page.

A worked example: say the list has three URLs and the one at position 2 answers 404. Under the current lines, page 2 shows its spinner, then the error callback hides it and the page stays empty. A tap on the photo or frame calls killActivity and the viewer is gone. Under the new lines the error callback hides the spinner, puts 2 into the set and, when the constructor got a non-null bitmap, shows that bitmap on page 2. A tap there calls loadImage(2, ...), which removes 2 from the set, shows the spinner and queues a fresh request tagged 2. If that request succeeds the real photo replaces the placeholder, and the next tap closes the viewer as before.

A second example is a page that loads fine on the first try, say position 0. Its position never enters the set, so a tap goes straight to listener.onClick and then killActivity, exactly as now. If the caller passed null for the bitmap and position 1 fails, the page stays empty as today, but a tap still retries instead of closing. The retry behaviour does not depend on having a placeholder.

Nothing in the public surface changes. The constructor, getmQueue, setmQueue, getCount and isViewFromObject keep their signatures, and both callers still construct the adapter and set the queue the same way. The setmQueue javadoc says instantiateItem adds every request to mQueue, which is no longer exact now that retries also queue requests, so I reword it. The class header comment says a tap on the page always kills the activity and that the progress bar only ever hides. Both are now incomplete, so I rewrite that paragraph to describe the placeholder, the remembered failure and the tap-to-retry.

One requirement stays the same and becomes a little stronger: mQueue must be set before any page is created. A retry click reaches mQueue too, but it can only happen after instantiateItem has already used the queue, so it adds no new way to reach a null queue.

A test should pin down four things. A failed request leaves its position marked and shows the constructor's bitmap when one was given. A click on a failed page issues a new request tagged with that position and does not call killActivity. A click on a loaded or loading page still calls killActivity. destroyItem clears the mark along with cancelling by tag. A mocked RequestQueue that records added requests and lets the test fire the error or success listener would cover all of these without a network.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one zoomable photo page per URL in imagesPath. Each page is inflated from
  * phone_item, and its image is fetched through the Volley queue given to setmQueue. The progress
- * bar is hidden once the request succeeds or fails. Each request is tagged with its page position
- * so that destroyItem can cancel it. A tap on the photo or on its frame passes the hosting
- * activity to AppManager's killActivity.
+ * bar is hidden once the request succeeds or fails. When a request fails, the page shows the bitmap
+ * given to the constructor, if any, and remembers the failure; a tap on the photo or on its frame
+ * of such a page starts the request again with the progress bar shown. Each request is tagged with
+ * its page position so that destroyItem can cancel it. A tap on a page that loaded, or is still
+ * loading, passes the hosting activity to AppManager's killActivity.
  */
 package com.obmetra.www.obmetra.popupwindows.adapter;
 
@@ -29,6 +31,7 @@
 import com.polites.android.GestureImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoBrowseAdapter extends PagerAdapter {
 	private ArrayList<String> imagesPath;
@@ -38,14 +41,16 @@
 	private Activity mAcitvity;
 	private Dialog dialog;
 	private RequestQueue mQueue;
+	/** Positions whose last request failed; a tap on such a page retries instead of closing. */
+	private HashSet<Integer> failedPositions = new HashSet<Integer>();
 
 	public RequestQueue getmQueue() {
 		return mQueue;
 	}
 
 	/**
-	 * Must be given a queue before the pager creates any page, because instantiateItem adds every
-	 * request to mQueue and destroyItem cancels through it.
+	 * Must be given a queue before the pager creates any page, because every page load and retry
+	 * adds its request to mQueue and destroyItem cancels through it.
 	 */
 	public void setmQueue(RequestQueue mQueue) {
 		this.mQueue = mQueue;
@@ -78,9 +83,32 @@
 		final GestureImageView	imageView = (GestureImageView) view.findViewById(R.id.ivPhoto);
 		FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_parent);
 		final ProgressBar	progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		imageView.setOnClickListener(listener);
-		frameLayout.setOnClickListener(listener);
+		View.OnClickListener pageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPositions.contains(position)) {
+					loadImage(position, imageView, progressBar);
+				} else {
+					listener.onClick(v);
+				}
+			}
+		};
+		imageView.setOnClickListener(pageListener);
+		frameLayout.setOnClickListener(pageListener);
 		LogUtils.i(imagesPath.get(position));
+		loadImage(position, imageView, progressBar);
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Starts the request for the page at position, clearing any earlier failure and showing the
+	 * progress bar. On failure the position is remembered and the constructor's bitmap, if any, is
+	 * shown in place of the photo.
+	 */
+	private void loadImage(final int position, final GestureImageView imageView, final ProgressBar progressBar) {
+		failedPositions.remove(position);
+		progressBar.setVisibility(View.VISIBLE);
 		// Volley decodes the response scaled to fit the screen width and height, using RGB_565 at
 		// 2 bytes per pixel instead of 4 to halve bitmap memory.
 		ImageRequest imageRequest = new ImageRequest(imagesPath.get(position),
@@ -97,12 +125,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressBar.setVisibility(View.GONE);
+						failedPositions.add(position);
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+							imageView.invalidate();
+						}
 					}
 				});
 		imageRequest.setTag(position);
 		mQueue.add(imageRequest);
-		((ViewPager) container).addView(view);
-		return view;
 	}
 
 	@Override
@@ -110,6 +141,8 @@
 		// Asks the queue to cancel requests carrying this position as their tag, matching the tag
 		// set in instantiateItem, before the page view is removed.
 		mQueue.cancelAll(position);
+		// A destroyed page has no failure left to retry.
+		failedPositions.remove(position);
 		((ViewPager) container).removeView((View) obj);
 	}
 
